Progress notifications fire many times per case, and each one looks up the manager's observer list twice and allocates an iterator even when nobody is listening. Progress events should be dispatched with minimal per-call overhead while observers still receive the same calls in the same order.

Both progress dispatchers, notifyOnProgress and notifyOnSingleCaseProgress, follow the same pattern. They call getInstance().getObserverMap().get(engineManager) once to test for null, then call it again to fetch and cast the CopyOnWriteArrayList for the loop. Every event for a manager that has a list therefore pays for two HashMap lookups, and with them two hashCode calls on the manager. The dispatchers also ask the list for an iterator even when it is empty. unregister deliberately leaves an empty list behind, so a manager whose observers have all gone away still pays for the lookups and an iterator allocation on every progress tick. notifyOnSingleCaseProgress is called from the case executor while a case runs, so these costs add up on the busiest path in the class.

My fix is to read the map once into a local CopyOnWriteArrayList, return early when it is null or empty, and otherwise iterate that same reference. I keep the loop a plain Iterator loop because it is cheap on a copy-on-write list: the iterator walks a fixed snapshot array without locking. I also move the callback out of the for update clause and into the body, which reads more clearly and calls the observers in the same order. I limit the change to the two progress methods. The start and finish notifications fire once per task or case, so trimming them gains little.

Behaviour stays the same in every normal case. An unknown manager gets no calls, an empty list gets no calls, and observers are called in registration order with the same shared caseobject and arraylist references. An exception from one observer still ends the loop. One side effect is that the null check and the iteration now see the same list. Before, if unregisterAll ran between the two lookups, the second get could return null and the dispatcher would throw a NullPointerException. Now it simply dispatches to the list it already has.

Take a manager registered with observers A and B. Today one onSingleCaseProgress event costs two map lookups and one iterator, then calls A and then B. Afterwards it costs one lookup and one iterator, with the same two calls. For a manager whose list has been emptied by unregister, today's code does two lookups and builds an iterator that yields nothing. The new code does one lookup and an isEmpty check. A test should check the call order for A and B and check that an emptied list and an unknown manager both produce no callbacks.

@@ -83,11 +83,10 @@
 	}
 
 	public void notifyOnProgress(AutoEngineManager engineManager) {
-		if (getInstance().getObserverMap().get(engineManager) != null) {
-			AutoEngineExecutionObserver autoengineobserver;
-			for (Iterator iterator = ((CopyOnWriteArrayList) getInstance().getObserverMap().get(engineManager)).iterator(); iterator
-					.hasNext(); autoengineobserver.onCaseProgress())
-				autoengineobserver = (AutoEngineExecutionObserver) iterator.next();
+		CopyOnWriteArrayList observers = (CopyOnWriteArrayList) getInstance().getObserverMap().get(engineManager);
+		if (observers != null && !observers.isEmpty()) {
+			for (Iterator iterator = observers.iterator(); iterator.hasNext();)
+				((AutoEngineExecutionObserver) iterator.next()).onCaseProgress();
 		}
 		return;
 	}
@@ -126,12 +125,10 @@
 	 * The CaseObject and ArrayList are shared references passed to each observer in turn.
 	 */
 	public void notifyOnSingleCaseProgress(AutoEngineManager engineManager, CaseObject caseobject, ArrayList arraylist) {
-		if (getInstance().getObserverMap().get(engineManager) != null) {
-			AutoEngineExecutionObserver autoengineobserver;
-			for (Iterator iterator = ((CopyOnWriteArrayList) getInstance().getObserverMap().get(engineManager)).iterator(); iterator
-					.hasNext(); autoengineobserver
-					.onSingleCaseProgress(caseobject, arraylist))
-				autoengineobserver = (AutoEngineExecutionObserver) iterator.next();
+		CopyOnWriteArrayList observers = (CopyOnWriteArrayList) getInstance().getObserverMap().get(engineManager);
+		if (observers != null && !observers.isEmpty()) {
+			for (Iterator iterator = observers.iterator(); iterator.hasNext();)
+				((AutoEngineExecutionObserver) iterator.next()).onSingleCaseProgress(caseobject, arraylist);
 		}
 		return;
 	}
